When a controller command carries a mode or flag value that the description does not recognise, such as an operation mode of 3, the description simply leaves it out and nobody is told. The same happens to a few valid settings that have no text at all. Whoever compares a description with the command behind it cannot see what went missing. Unrecognised values should show up as a warning in the application log, naming each property and its value, and valid but undescribed ones as debug-level detail. The descriptions themselves must stay exactly as they are.

The weakness sits at the top of getDescription. The switch on operationMode matches its constants, and the comment above it says plainly that -1 and any other value fall to default and add nothing. Those two cases are very different. A -1 means nobody set the field, so silence is right. A 3 means somebody did set it, to something this class has no word for, and silence then hides a mistake.

With the present lines, a command whose only set field is operationMode = 3 takes the default branch and yields an empty list, exactly as an untouched command does. A reader of the description concludes that nothing was asked for. The object still holds the 3, and since the int fields are mapped to JSON properties, a wrong number can probably arrive from outside as easily as from a typing slip in Java code.

There is a second, milder kind of silence. userControlColor and userControlOperation take part in getUserControl, where 1 counts as on, yet no description text exists for them whichever way they are set. Shift phase, clear alarms and update time have text for a 1 only, so a 0 leaves no trace. None of these is wrong, but anybody who debugs a short description would like to know about them.

The obvious repair would be to add lines to the returned list, for instance an "unknown operation mode" entry. I rule that out. The list is localized text that goes to users, new wording would need message keys for every language, and existing tests compare the complete list, including an empty one for an empty command. The information is for whoever maintains or integrates the system, so the log is the right place and the list must not move.

Next I consider where the check belongs. Putting a log call in each default branch keeps it beside the constants it concerns, but it scatters the reporting over the whole method and produces several separate records for one bad command. It also does nothing for the fields that have no switch. I prefer one step that runs before any line is built, looks at all the int fields and writes a single record naming every offender together. Running it first has another small benefit: the warning is already out if something later in the method throws.

The recognised values make this cheap to express. The modes run from 0 to COLORS_COLORS and from 0 to OPERATIONMODE_ACTUATED, both of which are 2, and the flags run from 0 to 1. With -1 as unset, a value is unrecognised when it is below -1 or above the highest known value. One small helper taking the name, the value and that upper bound covers eleven fields. For the modes I pass the constants and not a literal 2, so the link to the definitions stays readable.

The price is that the bounds now live apart from the switches. If someone adds a fourth mode, they have to raise the bound passed here as well, or the new mode is described and warned about at once. I accept that because the failure is loud and harmless: a spurious warning, never a wrong description. A comment next to the bounds says that they follow what getDescription knows, which should be enough of a reminder.

Local plan stays out of the check on purpose. It is a plan number and not a mode or a flag, and every value other than -1 already gets a line, so nothing about it is lost. I have no basis in this class for saying which plan numbers are sensible, and a guessed limit would only produce false alarms. The object fields stay out too, since they are set or null and have no code to misread.

Two levels keep the two kinds of silence apart. An unrecognised value is a WARNING, because it almost certainly means that sender and receiver disagree. A valid value without text is FINE, because it is normal operation and would be tiresome in a production log. With the default configuration of java.util.logging the FINE record does not appear, and I guard that part with isLoggable so that its list is not even built unless somebody turns the level on.

For the logger itself I take java.util.logging. It comes with the platform, so the class gains no dependency, and the rest of the project can probably route it wherever its logs go; that routing still has to be checked. The logger is a private static final field, which Jackson does not treat as a property, and the new methods are private with names that do not look like getters, so the JSON form of a command stays as it is.

Working the first example through the new lines: operationMode = 3 is greater than 2, so the entry "Operation mode=3" is collected and one warning is written that ends with it. The method then goes on into the same switch, and the returned list is empty as before. If colorsMode is also 7, the same single warning ends with "Colors mode=7, Operation mode=3", in the order in which the fields are checked.

The second example is userControlColor = 1 on an otherwise empty command. It lies within 0 to 1, so there is no warning. With FINE enabled one record ends with "User control colors=1"; at the default level nothing is written. A freshly created command has -1 everywhere, which passes the first check and falls outside the second, so it writes nothing at any level. The byte constants for "nothing" are also -1, so assigning one of them explicitly is equally quiet.

One consequence deserves a thought: the warning repeats each time the same bad command is described, and getOperation goes through getDescription as well. I could remember what has been reported, but that would put state into a plain data carrier for the sake of a case that ought to be rare. A repeated warning about a persistently wrong command is tolerable. The names in the record are the JSON property names, because those are what one searches for in a stored or transmitted command.

A test should attach a handler to the class's logger and pin down four things. An operation mode of 3 gives exactly one WARNING that mentions "Operation mode=3" and an unchanged empty list; two bad fields still give one record; values of -1, 0, 1 and 2 in operationMode give no warning; and a user control colors value of 1 is reported only at FINE. The boundary values -2 and 3 are worth including, since the comparison is strict on both sides. The existing assertions on the Spanish descriptions should pass as they stand, because the new step only reads the fields.

@@ -3,7 +3,9 @@
  * value, each object field defaults to null, and Jackson maps them to readable property names.
  * getDescription turns the fields that are set into localized lines through Model.getMessage, in a
  * fixed order, and getOperation just returns that list. The COLORS_ and OPERATIONMODE_ constants
- * are the values compared against colorsMode and operationMode.
+ * are the values compared against colorsMode and operationMode. Int fields that are set but get no
+ * line in the description are logged: a warning for values that are not recognised, and a FINE
+ * record for valid values that have no text.
  */
 package art.library.model.devices.colors.controller.M;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonPropertyOrder({"Colors mode","Operation mode","Shift phase","User control manual","User control colors","User control operation","User control plan","Local plan","Recordable plan","Clear alarms","Update time","Detectors realtime","Groups realtime","Emergency","Special demand selection","Special demand cancel"})
 @JsonRootName("M_Controller commands")
 public class M_ControllerCommands extends DeviceCommands {
+
+	// Static, so Jackson does not treat it as a property of the command.
+	private static final Logger LOGGER = Logger.getLogger(M_ControllerCommands.class.getName());
 
 	//Off = 0, Flashing = 1, On = 2
 	public final static byte COLORS_NOTHING 		= (byte)0xFF;
@@ -41,7 +48,8 @@
 	public final static byte OPERATIONMODE_SEMIACTUATED	= 0b01;
 	public final static byte OPERATIONMODE_ACTUATED		= 0b10;
 	
-	// getDescription adds no line for any int field still at -1.
+	// getDescription adds no line for any int field still at -1, and nothing is logged for it.
+	// A field with another value that gets no line is named in the log by its JSON property name.
 	@JsonProperty("Colors mode")
 	public int colorsMode = -1;
 	@JsonProperty("Operation mode")
@@ -87,12 +95,77 @@
 		return ((this.userControlManual==1) || (this.userControlColor==1) || (this.userControlOperation==1) || (this.userControlPlan==1));
 	}
 
+	/*
+	 * Logs the int fields that are set but get no line in getDescription. It only reads the fields,
+	 * so the returned description does not depend on the logging configuration. localPlan is left
+	 * out because every value other than -1 gets a line.
+	 */
+	private void logFieldsWithoutLine(){
+		this.logUnrecognisedValues();
+		if (LOGGER.isLoggable(Level.FINE)){
+			this.logValuesWithoutText();
+		}
+	}
+
+	// Writes one warning that names every field holding a value outside its known range.
+	private void logUnrecognisedValues(){
+		List<String> fields = new ArrayList<String>();
+		// The last argument is the highest value getDescription knows for the field; raise it
+		// when a mode is added there.
+		addUnrecognised(fields, "Colors mode", this.colorsMode, COLORS_COLORS);
+		addUnrecognised(fields, "Operation mode", this.operationMode, OPERATIONMODE_ACTUATED);
+		// The remaining fields are flags, 0 for off and 1 for on.
+		addUnrecognised(fields, "Shift phase", this.shiftPhase, 1);
+		addUnrecognised(fields, "User control manual", this.userControlManual, 1);
+		addUnrecognised(fields, "User control colors", this.userControlColor, 1);
+		addUnrecognised(fields, "User control operation", this.userControlOperation, 1);
+		addUnrecognised(fields, "User control plan", this.userControlPlan, 1);
+		addUnrecognised(fields, "Clear alarms", this.clearAlarms, 1);
+		addUnrecognised(fields, "Update time", this.updateTime, 1);
+		addUnrecognised(fields, "Realtime", this.realtime, 1);
+		addUnrecognised(fields, "Emergency", this.emergency, 1);
+		if (!fields.isEmpty()){
+			LOGGER.log(Level.WARNING, "M_Controller commands hold unrecognised values, left out of the description: {0}", String.join(", ", fields));
+		}
+	}
+
+	// Writes one FINE record that names every field whose value is valid but has no text.
+	private void logValuesWithoutText(){
+		List<String> fields = new ArrayList<String>();
+		// Only a 1 has text for these three, so a 0 would leave no trace.
+		addWithin(fields, "Shift phase", this.shiftPhase, 0, 0);
+		addWithin(fields, "Clear alarms", this.clearAlarms, 0, 0);
+		addWithin(fields, "Update time", this.updateTime, 0, 0);
+		// These two have no text at all, neither for off nor for on.
+		addWithin(fields, "User control colors", this.userControlColor, 0, 1);
+		addWithin(fields, "User control operation", this.userControlOperation, 0, 1);
+		if (!fields.isEmpty()){
+			LOGGER.log(Level.FINE, "M_Controller commands hold values without a description text: {0}", String.join(", ", fields));
+		}
+	}
+
+	// Adds "name=value" unless the value is -1 (unset) or lies between 0 and highest.
+	private static void addUnrecognised(List<String> fields, String name, int value, int highest){
+		if ((value < -1) || (value > highest)){
+			fields.add(name + "=" + value);
+		}
+	}
+
+	// Adds "name=value" when the value lies between lowest and highest, both included.
+	private static void addWithin(List<String> fields, String name, int value, int lowest, int highest){
+		if ((value >= lowest) && (value <= highest)){
+			fields.add(name + "=" + value);
+		}
+	}
+
 	@JsonIgnore
 	@Override
 	public List<String> getDescription(String language) {
+		// Logged before any line is built, so the record exists even if a later step throws.
+		this.logFieldsWithoutLine();
 		List<String> result = new ArrayList<String>();
 		// The byte constants widen to int for the case labels. -1 and any other value fall to
-		// default and add nothing.
+		// default and add nothing; values other than -1 have been logged above.
 		switch (this.operationMode){
 		case OPERATIONMODE_FIXED:
 			result.add(Model.getMessage(language, "Fixed times"));
